When a page in the ad web view starts a download, the view always hands the URL straight to the built-in download helper. The screen hosting the view has no say, and the user agent, content disposition, mimetype and length reported with the download are lost. A host may want to ask before a large file, open a PDF in its own viewer, or turn a file type away. Let a host look at each download with all its reported details and optionally take it over. Hosts that do not ask for this must keep today's behaviour exactly.

The download listener gets five values from the WebView in onDownloadStart: url, userAgent, contentDisposition, mimetype and contentLength. It uses one of them. Every call goes directly to DownloadHelper.download(getContext(), url), and the comment on setupDownloadListener says so openly. The other four values are dropped at the only point where they are available, and nothing between the page and the helper can say "not this one".

That matters because the decision belongs to the screen, not to the view. Whether a large file deserves a question first, or whether a document should open in place, depends on where the view is used. The screens already configure this view after looking it up in their layout: they assign errorView, and some also call setSwipeRefreshLayout. A download hook set in the same way fits how they work.

A host could call setDownloadListener on the view today, since it is a WebView method. But that replaces the listener installed here, so the host would have to repeat the DownloadHelper call for every download it does not care about. I could also make the listener call an overridable method, but the screens get the view from a layout, and a subclass per screen would mean changing layouts too. Passing the extra values to DownloadHelper would not help either: it gives the helper more facts but still leaves the host without a choice, and it would depend on what the helper accepts.

So I add a small nested interface, DownloadInterceptor, with one method that receives the same five arguments in the same order and returns a boolean. True means the host has dealt with the download, which includes deciding to drop it. False means the default goes ahead. The boolean is what keeps it cheap to use: a host that only cares about PDFs returns false for everything else and never has to know about DownloadHelper.

Take a download with mimetype application/pdf and contentLength 5242880. At present DownloadHelper gets the URL and nobody learns that it is a PDF or that it is five megabytes. With an interceptor that returns true for application/pdf, the host gets all five values and onDownloadStart returns before the helper is reached. If the same interceptor sees mimetype image/png and returns false, DownloadHelper.download runs with the view's context and the URL, just as it does now.

With no interceptor the field is null, the condition fails on its first half, and the helper call follows unchanged. That covers every screen that exists today, since none of them can have set one. Passing null to the setter brings a view back to this state. The field is read when a download starts, not when the listener is installed, so it does not matter that a host can only set it once the view has been built. Setting a second interceptor replaces the first; I see no need for a list, because two parties both claiming a download would need an order of precedence that nobody has asked for.

I pass the values through untouched. A missing content disposition or an unknown length is for the host to judge, and cleaning them up here would only hide what the WebView reported. I also do not catch exceptions from the interceptor: falling back to the helper after a failure could start a download the host was about to refuse. The comment on setupDownloadListener claims that every download goes to DownloadHelper, which stops being true, so it has to describe the new order while still saying that the helper gets only the URL and the context.

A test should pin down four cases: no interceptor set, one returning false, one returning true, and one set and then cleared with null. Only the third should keep DownloadHelper from being called. The interceptor case should also check that all five arguments arrive in order, because url, userAgent, contentDisposition and mimetype are all strings and a swap among them would compile without complaint.

@@ -36,6 +36,23 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    private DownloadInterceptor downloadInterceptor;
+
+    /**
+     * Lets the host screen take over downloads the page starts. The arguments are passed on
+     * exactly as the WebView reports them.
+     */
+    public interface DownloadInterceptor {
+
+        /**
+         * Called when the page starts a download, before DownloadHelper is used.
+         *
+         * @return true if the host has dealt with the download, which includes refusing it;
+         * false to let the default download run
+         */
+        boolean onInterceptDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
+
     public AdWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The cast requires the view to be inflated with an Activity context; with an application
@@ -83,14 +100,21 @@
     }
 
     /**
-     * Every download the page starts goes to DownloadHelper with only the URL and this view's
-     * context; the user agent, content disposition, mimetype and length are not passed on.
+     * Every download the page starts is first offered to the DownloadInterceptor, if one is set,
+     * with all the reported details. A download it does not take goes to DownloadHelper with only
+     * the URL and this view's context; the user agent, content disposition, mimetype and length
+     * are not passed on there.
      */
     private void setupDownloadListener() {
         // 添加下载
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // The field is read on each download, so an interceptor set later still counts.
+                if (downloadInterceptor != null
+                        && downloadInterceptor.onInterceptDownload(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
                 DownloadHelper.download(getContext(), url);
                 fillerShare(false);
             }
@@ -130,6 +154,16 @@
             return;
         refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
         fillerTick(0.5504491F);
+    }
+
+    /**
+     * Sets the interceptor that is asked about each download before the default one starts. It
+     * replaces any earlier interceptor and applies from the next download on.
+     *
+     * @param interceptor the interceptor, or null to send every download to DownloadHelper
+     */
+    public void setDownloadInterceptor(DownloadInterceptor interceptor) {
+        this.downloadInterceptor = interceptor;
     }
 
     /**
